The finance page tests check only a narrow band of inputs. The interest page is tried with monthly, yearly and simple interest, but never with the two compounding choices in between, and never over a term longer than a year. The return page is never given a loss, the loan page never a long loan whose interest outgrows the principal, and the tax chip is switched on but never back off. A sign, grouping or toggle mistake in any of these would go unnoticed. The tests should cover these cases with hand-checked expected values.

Each test in this class drives one finance page through its views and compares the rendered labels or pie chart text with values worked out by hand. The existing cases are sound, but each page is exercised along one path only, and the paths chosen leave clear gaps in what the pages promise to do.

On the interest page, the period spinner is driven to index 3 and index 4. Index 0 is the default, and the test shows it compounds monthly: 1000 at 12% over 12 months gives 1,126.83. Index 3 gives 1,120.00, which is yearly compounding over one year, and index 4 is simple interest, as its comment says. Indices 1 and 2 are never selected. They most likely compound quarterly and half-yearly, since the list seems to run from monthly to yearly. Nothing checks them, so an off-by-one in the periods-per-year table for either entry would pass. The term is also never more than 12 months for compound interest, so a formula that only worked for a one-year span would pass as well.

The return page is checked with a gain of 10 over two years and with the equal-dates case. It is never given an end value below the start value. A loss is what shows whether the gain, percentage and annualised figures keep their sign, and whether the annualising power handles a ratio below one. I add a test that moves from 100 to 90 over the same two-year span. It expects "Gain -10.00", "Return -10.00%" and "Annualized -5.13%", because 0.90^(1/2) is 0.94868. Then it sets the end value back to 100, which should give 0.00 for all three. The two-year span follows the existing test's own reasoning: it treats 1/1/21 to 1/1/23 as exactly two years when it expects 4.88%. I reuse those dates so the new case depends on no new assumption about how days are counted.

The loan page is checked at 10000 over 12 months and at a zero rate. Both keep the payment below a thousand. They never show a first slice larger than the principal, and they never stress the exponent with a large n. A thirty-year loan covers both. At 100000, 6% and 360 months the monthly rate is 0.005 and 1.005^360 is about 6.0226. The payment is 500 / (1 - 1/6.0226), or 599.55. Three hundred and sixty unrounded payments come to 215,838.19, so the interest slice is 115,838.19. The existing test already shows that the total is built from the unrounded payment: 860.66 × 12 would be 10,327.92, yet it expects 10,327.97. So I expect 215,838.19, not 599.55 × 360 = 215,838.00. The second slice is checked with the same label-plus-formatter join the existing loan test uses, which also pins the thousands grouping on a six-digit value.

On the tax page, the existing test clicks the tax-included chip once and checks the included result. If the listener only reacted to the first change, or forgot to switch the total label back from Net to Gross, nothing would notice. I add a test that sets 250 at 10% and expects "Tax 25.00 Gross 275.00". After one click it expects the included split, 250 / 1.1 = 227.27 net and 22.73 tax. After a second click it expects the added result again. Finally it sets the rate to 0 and expects "Tax 0.00 Gross 250.00". I chose 250 and 10% so the included split does not divide evenly, and the rounding of both halves shows: 227.27 plus 22.73 still adds up to 250.00.

Back on the interest page, the new test covers several points in one run. At 24 months with the default monthly compounding, 1000 × 1.01^24 is 1269.7346, so the chart should read "Total 1,269.73 | 269.73". Back at 12 months, index 1 should give 1000 × 1.03^4 = 1125.5088, or "Total 1,125.51 | 125.51". Index 2 should give 1000 × 1.06^2 = 1123.60 exactly. Simple interest over 24 months should double the one-year figure to 240.00, not compound it. A zero rate should leave "Total 1,000.00 | 0.00", the same zero-slice shape the loan test already accepts.

These cases make the spinner step repeat often. Today it is written as a cast, setSelection, then ShadowLooper.idleMainLooper, twice in the compound test. The new test needs it three more times. I pull it into a small static helper beside type and text, taking the page, the view id and the position, and it always idles after selecting. This matches how the class wraps its other view steps, and it makes the idle impossible to forget. An unidled selection would leave the chart showing the old period and fail in a confusing way. The two existing spinner calls switch to the helper with the same positions, so their checks keep the same strength. I also give the index 3 step a one-line comment with the yearly arithmetic, 1000 × 1.12 = 1120, to match the comment index 4 already has.

I keep the spinner positions as raw integers rather than naming them. The existing test refers to "Index 4" in prose, and constants for the indices would tie the test to an order it does not own. The new comments say which compounding each index is expected to mean, so a reordering of the spinner list shows up as a readable failure.

I considered folding the new checks into the existing test methods. I keep them as separate tests instead. The activity field is rebuilt for each test method, as its comment says, so a new method starts from a clean page, with the spinner at index 0 and the chip off. The existing methods also stay as they are, so none of their assertions move or loosen. The tax toggle case in particular needs the chip to start off, and a fresh activity guarantees that.

One edge case on the return page matters. The existing test shows that with equal dates, changing a value leaves the labels at their last result. My zero-change step keeps the dates two years apart, so that behaviour does not interfere, and the recompute on the end value text change should happen as usual. Moving back from 90 to 100 gives a ratio of exactly 1. That makes 0.00 for the gain and percentage and 1^(1/2) - 1 = 0 for the annualised figure, with no risk of a negative zero.

On the loan side, the first slice for the long loan comes out larger than the principal in absolute terms, though still smaller than the second slice. The test does not check the slice order beyond what the existing test relies on: entry 0 is interest and entry 1 is labelled "Total repaid". A chart that sorted slices by size would break that order, and this test would catch it.

No new imports are needed. Spinner, ShadowLooper, PieData and PieChart are already imported and used in the same way, and the date picks reuse the existing pick helper with the same tags, "DATE_PICKER_START" and "DATE_PICKER_END". The class header comment still describes the file correctly. Spinners are still driven through their views, now through the helper, and the looper is still idled where a posted step must finish.

Taken together, every page now has at least one case away from its happy path. The interest page covers all five spinner entries and a two-year term. The return page covers a loss and a break-even. The loan page covers a thirty-year loan with grouped six-digit slices. The tax page covers the chip both ways and a zero rate.

@@ -49,6 +49,12 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a spinner entry by position and idles so the page can handle the selection. */
+    private static void select(View page, int id, int position) {
+        ((Spinner) page.findViewById(id)).setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The chart's centre text and its first slice's label. */
@@ -85,11 +91,10 @@
         // 1000 × 1.01^12 = 1126.825, which is 12% a year compounded monthly over 12 months. The
         // first slice holds the interest, 126.83.
         assertEquals("Total 1,126.83 | 126.83", chart(page));
-        ((Spinner) page.findViewById(R.id.period_spinner)).setSelection(3);
-        ShadowLooper.idleMainLooper();
+        select(page, R.id.period_spinner, 3);
+        // Index 3 compounds once a year: 1000 × 1.12 = 1120.
         assertEquals("Total 1,120.00 | 120.00", chart(page));
-        ((Spinner) page.findViewById(R.id.period_spinner)).setSelection(4);
-        ShadowLooper.idleMainLooper();
+        select(page, R.id.period_spinner, 4);
         type(page, R.id.principal_input, "10000");
         type(page, R.id.rate_input, "5");
         // Index 4 is simple interest: 10000 × 5% × 12/12 = 500.
@@ -97,6 +102,30 @@
         type(page, R.id.term_input, "6");
         // Six months halve that to 250.
         assertEquals("Total 10,250.00 | 250.00", chart(page));
+    }
+
+    @Test
+    public void compoundInterestQuarterlyHalfYearlyAndOverTwoYears() {
+        View page = page(0);
+        type(page, R.id.principal_input, "1000");
+        type(page, R.id.rate_input, "12");
+        type(page, R.id.term_input, "24");
+        // Monthly over 24 months: 1000 × 1.01^24 = 1269.73.
+        assertEquals("Total 1,269.73 | 269.73", chart(page));
+        type(page, R.id.term_input, "12");
+        select(page, R.id.period_spinner, 1);
+        // Index 1 compounds quarterly: 1000 × 1.03^4 = 1125.51.
+        assertEquals("Total 1,125.51 | 125.51", chart(page));
+        select(page, R.id.period_spinner, 2);
+        // Index 2 compounds half-yearly: 1000 × 1.06^2 = 1123.60.
+        assertEquals("Total 1,123.60 | 123.60", chart(page));
+        select(page, R.id.period_spinner, 4);
+        type(page, R.id.term_input, "24");
+        // Simple interest grows in a straight line: 1000 × 12% × 24/12 = 240, not compounded.
+        assertEquals("Total 1,240.00 | 240.00", chart(page));
+        type(page, R.id.rate_input, "0");
+        // At a zero rate nothing is earned.
+        assertEquals("Total 1,000.00 | 0.00", chart(page));
     }
 
     @Test
@@ -115,6 +144,20 @@
         type(page, R.id.loan_rate_input, "0");
         // At a zero rate the payment is 10000 / 12 = 833.33 with no interest.
         assertEquals("Monthly payment 833.33 | 0.00", chart(page));
+    }
+
+    @Test
+    public void loanOverThirtyYearsGroupsLargeSlices() {
+        View page = page(2);
+        type(page, R.id.loan_principal_input, "100000");
+        type(page, R.id.loan_rate_input, "6");
+        type(page, R.id.loan_term_input, "360");
+        // With r = 0.5% a month and n = 360, 100000 × r / (1 - 1.005^-360) = 599.55. The 360
+        // unrounded payments come to 215,838.19, so the interest, 115,838.19, outgrows the principal.
+        assertEquals("Monthly payment 599.55 | 115,838.19", chart(page));
+        PieData data = ((PieChart) page.findViewById(R.id.pie_chart)).getData();
+        assertEquals("Total repaid 215,838.19", data.dataSet.entries.get(1).label + " "
+                + data.valueFormatter.getFormattedValue(data.dataSet.entries.get(1).value));
     }
 
     @Test
@@ -140,6 +183,25 @@
     }
 
     @Test
+    public void returnShowsALossAsNegativeAndBreakEvenAsZero() {
+        View page = page(1);
+        type(page, R.id.start_value_input, "100");
+        type(page, R.id.end_value_input, "90");
+        pick(page, R.id.start_date_button, "DATE_PICKER_START", "1/1/21");
+        pick(page, R.id.end_date_button, "DATE_PICKER_END", "1/1/23");
+        // Falling from 100 to 90 is a loss of 10, shown with a minus sign.
+        assertEquals("Gain -10.00", text(page, R.id.gain_label));
+        assertEquals("Return -10.00%", text(page, R.id.percent_label));
+        // Over two years, 0.90^(1/2) - 1 = -5.13% a year, a smaller loss per year than in total.
+        assertEquals("Annualized -5.13%", text(page, R.id.annual_label));
+        type(page, R.id.end_value_input, "100");
+        // Ending where it started gives nothing either way.
+        assertEquals("Gain 0.00", text(page, R.id.gain_label));
+        assertEquals("Return 0.00%", text(page, R.id.percent_label));
+        assertEquals("Annualized 0.00%", text(page, R.id.annual_label));
+    }
+
+    @Test
     public void taxAddedOrRemovedByChipAndTabsNamePages() {
         TabLayout tabs = activity.findViewById(R.id.tabLayoutadvequa);
         String labels = "";
@@ -158,4 +220,22 @@
         // With the chip on, the amount includes tax: net 100 / 1.2 = 83.33, tax 16.67.
         assertEquals("Tax 16.67 Net 83.33", text(page, R.id.tax_label) + " " + text(page, R.id.tax_total_label));
     }
+
+    @Test
+    public void taxChipTurnsBackOffAndZeroRateAddsNothing() {
+        View page = page(3);
+        type(page, R.id.tax_amount_input, "250");
+        type(page, R.id.tax_rate_input, "10");
+        // 250 × 10% = 25 on top, for a gross of 275.
+        assertEquals("Tax 25.00 Gross 275.00", text(page, R.id.tax_label) + " " + text(page, R.id.tax_total_label));
+        page.findViewById(R.id.tax_included_chip).performClick();
+        // Included: net 250 / 1.1 = 227.27, leaving 22.73 of tax.
+        assertEquals("Tax 22.73 Net 227.27", text(page, R.id.tax_label) + " " + text(page, R.id.tax_total_label));
+        page.findViewById(R.id.tax_included_chip).performClick();
+        // A second click turns the chip off and adds the tax on top again.
+        assertEquals("Tax 25.00 Gross 275.00", text(page, R.id.tax_label) + " " + text(page, R.id.tax_total_label));
+        type(page, R.id.tax_rate_input, "0");
+        // At a zero rate the gross equals the amount.
+        assertEquals("Tax 0.00 Gross 250.00", text(page, R.id.tax_label) + " " + text(page, R.id.tax_total_label));
+    }
 }
